Only the first server's startup output can be checked by tests. The shared setup captures everything written to System.err while the client loads and the default server starts. Every later server, including one started with a custom server config, writes straight to the real System.err. A test that wants to know what the mod reports for a particular config file has nothing to assert on. The test game should be able to start a server from a given config and hand back both the server and what was written to System.err during that one startup.

The static block of TestGame saves System.err, swaps in a PrintStream over a ByteArrayOutputStream and builds the client and the ClientLevel. It then calls server(""), restores the old stream in a finally, and stores the buffer's text in LOG. That is the only place output is captured. server(String toml) itself only creates a temporary world directory, optionally writes morepetvariation-server.toml under serverconfig, and returns new MinecraftServer(world). MorePetVariationTest already calls TestGame.server(""), and the signature clearly invites tests with a non-empty toml. Whatever the mod prints while reading that file goes to the console, though, not to anything a test can read.

So LOG answers one question: what did the default startup print? It cannot answer what a startup with this config printed. The gap is in the capture, not the server creation. That is why I want a companion to server that runs it under the same redirection and returns the captured text alongside the MinecraftServer.

I do not want to change server itself. Its return type is MinecraftServer and callers use it that way. Making it always capture would also hide output that a developer currently sees when a test fails. Making it return something else would break the existing call sites. A separate method keeps server exactly as it is and gives tests a choice.

For the return value, a small record holding the server and the log reads well in Java 21, which the callers already rely on through List.getFirst. A test can then start a server from a toml, keep the server if it needs it, and assert on the log text. Returning only the String would throw the server away and force a second start for tests that need both. That is wasteful and might not even reproduce the same output, since each call gets a fresh temporary directory.

The redirection code is the same as what the static block does, so I factor the swap into a private helper. It takes the ByteArrayOutputStream, installs a new autoflushing PrintStream over it and returns the stream it replaced. The static block then becomes two lines: create the buffer, then call the helper to get the old stream. Its try, catch and finally stay as they are, so the ExceptionInInitializerError path and the guaranteed restore do not change. The comment above the block still holds: err is swapped during startup and put back in finally. I cannot go further and have the static block use the new method, because MINECRAFT is a static final assigned in that block. The client has to be built there, outside any lambda.

The new method follows the same order as the static block. It redirects, calls server(toml) inside try, restores in finally, and only then reads log.toString() to build the result. Reading after the restore matches how LOG is taken and means nothing is still writing to the buffer. If server throws an IOException, for example when the temporary directory cannot be created, the finally still restores System.err. The exception propagates as it would from server, and that startup's captured text is simply dropped. I do not try to attach it to the exception; that would be a separate behaviour change.

Take the empty toml as an example. Today TestGame.server("") returns a server, and anything printed while it starts appears on the console. With the new method, passing "" returns the same kind of server plus a string with that output. It should probably resemble the server part of LOG, though LOG also includes the client's startup. Now take a toml with a value the mod would probably complain about. Today that complaint, if any, is visible only on the console. With the new method it sits in the log component, where a test can assert that it contains the expected warning or that it is empty.

Several comments need updating so they stay true. The file header says the static block captures System.err but says nothing about later servers; it should say those can be captured too. LOG has no comment, and its scope is easy to misread. A short note that it covers only the first startup prevents tests from expecting later servers' output in it. server's javadoc should say that its output goes to the real stream, and name the capturing variant as the way to keep it.

Nothing existing changes for callers. GENES, MINECRAFT, LOG, level, wolf, setGenes and server keep their signatures and behaviour. The static block produces the same LOG and the same restore. The helper and record add package-level and private members only. The redirect helper is private, since tests have no reason to swap streams themselves.

A test for this should pin down three things. The returned server is non-null. The log from a default startup is whatever the mod prints with no config. System.err after the call is the same object as before, checked by comparing references around the call. A second test could write a toml and check the log differs from the default case, once the mod's actual messages are confirmed.

@@ -3,6 +3,8 @@
  * first time any test touches TestGame. It creates the client, which loads the mod, and starts a
  * server with default settings, capturing everything written to System.err. The helpers then make
  * levels with a single biome, wolves that join a level, and wolves with genes set in GENES order.
+ * Later servers can be started with a capture of their own, so a test can read what one particular
+ * server config made the mod write while starting.
  */
 package com.nornerio.petvariants;
 
@@ -33,6 +35,8 @@
  */
 public final class TestGame {
     public static final Minecraft MINECRAFT;
+    // What the client and the first server wrote to System.err while starting. Servers started
+    // later are not in it; startLogged returns their output instead.
     static final String LOG;
     public static final List<Supplier<AttachmentType<Integer>>> GENES = List.of(ModAttachmentTypes.BASE_COLOUR, ModAttachmentTypes.SECONDARY_COLOUR,
             ModAttachmentTypes.TERTIARY_COLOUR, ModAttachmentTypes.EYE_TYPE, ModAttachmentTypes.SOCKS_TYPE, ModAttachmentTypes.TUMMY_TYPE,
@@ -42,9 +46,8 @@
         // System.err is swapped for a buffer during startup and put back in finally, so it is
         // restored even when startup fails. A failure is rethrown as ExceptionInInitializerError,
         // and LOG is then never assigned.
-        PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
+        PrintStream err = redirectErr(log);
         try {
             MINECRAFT = new Minecraft(new User("Tester"));
             MINECRAFT.level = new ClientLevel(Level.OVERWORLD);
@@ -59,6 +62,7 @@
 
     /**
      * Starts a server on a new world whose server config file holds toml, or that has none when toml is empty.
+     * What it writes to System.err goes to the real stream; startLogged keeps it instead.
      */
     static MinecraftServer server(String toml) throws IOException {
         // Each call gets its own temporary directory, so a config file never carries over from one
@@ -66,6 +70,29 @@
         Path world = Files.createTempDirectory("world");
         if (!toml.isEmpty()) Files.writeString(Files.createDirectories(world.resolve("serverconfig")).resolve("morepetvariation-server.toml"), toml);
         return new MinecraftServer(world);
+    }
+
+    /**
+     * A server together with everything written to System.err while it started.
+     */
+    record Started(MinecraftServer server, String log) {
+    }
+
+    /**
+     * Starts a server as server does, capturing what is written to System.err while it starts.
+     */
+    static Started startLogged(String toml) throws IOException {
+        // The same swap as the static block: System.err is put back in finally, and the text is
+        // read only after that. A failure rethrows as server would, and its output is dropped.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = redirectErr(log);
+        MinecraftServer server;
+        try {
+            server = server(toml);
+        } finally {
+            System.setErr(err);
+        }
+        return new Started(server, log.toString());
     }
 
     public static ServerLevel level(ResourceKey<Level> dimension, ResourceKey<Biome> biome) {
@@ -92,4 +119,13 @@
         for (int i = 0; i < genes.length; i++) wolf.setData(GENES.get(i), genes[i]);
         return wolf;
     }
+
+    /**
+     * Swaps System.err for a stream into log and returns the stream it replaced.
+     */
+    private static PrintStream redirectErr(ByteArrayOutputStream log) {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        return err;
+    }
 }
